The expansion page binding receives its error text view but does not keep it, so a screen built on it has no way to report a failed load. It needs a simple way to show an error message in place of the empty state, and to clear it again.

The constructor takes every view of the layout, but it stores only a subset in final fields. tvError is among the views passed in, next to tvEmpty and tvHead1, and it is then discarded. tvEmpty, swipeRefreshLayout and the recycler views are kept, so a screen can show "nothing here" and drive the refresh spinner. It cannot put anything into the error view the layout already has. A failed load therefore looks the same as an empty result, or leaves the spinner running.

I want to keep tvError as a public final field like the others, so callers can reach it directly. I also want two small methods on the binding for the common case. showError(CharSequence) hides tvEmpty, sets the message on tvError, makes tvError visible and calls setRefreshing(false) on swipeRefreshLayout. clearError() hides tvError again. I could expose only the field and let each screen flip the visibilities itself. But the steps involve three views, and they all live in this binding, so this is the one place that knows them together. Putting them here keeps every screen on the page consistent. The methods take a CharSequence so both plain strings and styled text work, the same as TextView.setText.

Nothing existing changes. The constructor signature and its parameter order stay exactly as they are. The existing fields keep their assignments, and the static DEFAULT_STATE is untouched. HomeTrendingBinding extends this class. It should keep compiling, unless it already declares its own showError or clearError with a clashing signature, which is probably not the case but still has to be checked. The header comment still holds, since the binding still keeps fields for only a subset of the views.

Take a binding whose refresh is running and whose tvEmpty is visible. Today a failed load with the message "Network error" leaves tvEmpty visible and the spinner turning, because tvError is not reachable. With showError("Network error"), tvEmpty becomes GONE, tvError shows "Network error" as VISIBLE, and refreshing is false. A following clearError() sets tvError to GONE and leaves tvEmpty as GONE. A test should check these three visibility states and the refreshing flag after each call.

@@ -30,6 +30,7 @@
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
     public final android.widget.TextView tvDmond4;
     public final android.widget.TextView tvEmpty;
+    public final android.widget.TextView tvError;
 
     static {
         // Set in a static initializer, which keeps the value from being a compile-time constant
@@ -94,5 +95,22 @@
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.tvDmond4 = tvDmond4;
         this.tvEmpty = tvEmpty;
+        this.tvError = tvError;
+    }
+
+    /**
+     * Shows message in tvError in place of the empty state and ends any running refresh, so a
+     * failed load is not mistaken for an empty result.
+     */
+    public void showError(CharSequence message) {
+        tvEmpty.setVisibility(View.GONE);
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /** Hides tvError again; tvEmpty is left as it is. */
+    public void clearError() {
+        tvError.setVisibility(View.GONE);
     }
 }
